Data binding layouts only work from the default layout folder. When a screen gets an alternate copy in a qualified folder such as layout-land or layout-sw600dp, its root must carry a tag naming that folder, for example "layout-land/repair_fragment_0". Today inflating such a copy fails with "The tag for … is invalid", and looking up its layout id from the tag gives nothing. Alternate layouts should bind through the same binding class as the default one, as long as they tag their views the same way. This lets screens have orientation- or size-specific layouts without extra binding code.

The mapper pairs each entry of NAMES with a layout id in IDS. In getDataBinder it finds the index for the requested id and then demands that the root view's tag equals exactly "layout/" + NAMES[i] + "_0". Anything else throws IllegalArgumentException. getLayoutId makes the same exact comparison and returns 0 when nothing matches. The class comment describes that one form as the whole contract.

The gap shows once a layout has a variant. A layout-land or layout-sw600dp copy of fragment_settings resolves to the same R.layout.fragment_settings id, because resource qualifiers do not create new ids. In the compiler's tag convention, the folder name in the root tag is that qualified folder, so the natural tag for the landscape copy is "layout-land/fragment_settings_0". With that tag, getDataBinder for R.layout.fragment_settings throws "The tag for fragment_settings is invalid. Received: layout-land/fragment_settings_0". getLayoutId("layout-land/fragment_settings_0") returns 0, so binding an already inflated view from its tag alone finds nothing. Nobody can write such a variant today without lying in its tag.

The generated mapper's approach would be a separate Impl per variant, chosen by folder. That would mean writing a second binding class for every alternate layout, even though a variant normally binds the same views with the same binding_N tags. So I accept any "layout" or "layout-QUALIFIERS" folder and keep constructing the same Impl. The condition is that the variant keeps the same binding_N indices, and I state that in the class comment, because it becomes part of the contract for whoever writes the layout. If a variant ever really needs different bindings, per-folder dispatch can be added then.

The matching goes into one private helper, so getDataBinder and getLayoutId cannot drift apart. It takes the tag as Object, because view.getTag() returns Object. A null or non-String tag simply doesn't match. That keeps today's behaviour for those cases, where equals against the expected string was false and the exception followed. The helper requires the tag to end with "/" + name + "_0". The leading slash matters only when one name ends with another, which no two entries in NAMES do: "item_settings_2line" contains "item_settings" but does not end with it. So "layout/item_settings_2line_0" does not end in "item_settings_0" even without the slash, and the suffix alone keeps the two apart. The part before the suffix must either be exactly "layout" or start with "layout-", be longer than those seven characters, and contain no further slash. "layout-/repair_fragment_0" is therefore rejected, and so are nested paths like "layout-land/x/repair_fragment_0" and foreign folders like "menu/repair_fragment_0". I am not validating the qualifier text against Android's grammar. The resource system already refuses bad folder names at build time, and duplicating that here would only be brittle.

Here are two worked values. For getDataBinder with R.layout.repair_fragment and a root tagged "layout-land/repair_fragment_0", the current lines throw IllegalArgumentException, and the new lines return a RepairFragmentBindingImpl. For getLayoutId("layout-sw600dp/item_section_0"), the current loop returns 0, and the new one returns R.layout.item_section. For the plain "layout/item_section_0" both versions give the same answer. The exception type and its message text are unchanged for tags that still don't match, as are the order of lookup and the null return for unknown ids.

Nothing else needs to move. The View[] overload and convertBrIdToString are unaffected, and the Impl constructors still receive the same view. I leave the NAMES and IDS arrays alone, since the folder is not part of the identity of a layout here.

A test should check that getLayoutId maps the default tag, a "layout-land" tag and a "layout-sw600dp-v21" tag to the same id. It should return 0 for "layout-/x_0", "menu/item_section_0" and a nested folder, and return R.layout.item_settings_2line, not R.layout.item_settings, for "layout/item_settings_2line_0". It should also confirm that getDataBinder still throws with the unchanged message for a null tag and for a mismatched name.

@@ -18,7 +18,10 @@
  * wrapper: its root view carries android:tag="layout/NAME_0" (NAME = the layout's file name), each
  * view an Impl binds carries android:tag="binding_N" (N = its index in the Impl's bindings array,
  * the root being 0), and an included data binding layout is a direct child of a tagged view,
- * declared in the Impl's IncludedLayouts.
+ * declared in the Impl's IncludedLayouts. A copy of such a layout in a qualified resource folder
+ * (layout-land, layout-sw600dp, ...) tags its root with that folder instead, e.g.
+ * android:tag="layout-land/NAME_0", and is bound by the same Impl as the default layout, so it
+ * must give the views it binds the same binding_N tags.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] NAMES = {"item_section", "item_settings", "item_settings_2line",
@@ -33,7 +36,7 @@
         while (i < IDS.length && IDS[i] != layoutId) i++;
         if (i == IDS.length) return null;
         Object tag = view.getTag();
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+        if (!matchesTag(tag, NAMES[i])) {
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
         switch (i) {
@@ -53,7 +56,7 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return IDS[i];
+            if (matchesTag(tag, NAMES[i])) return IDS[i];
         }
         return 0;
     }
@@ -62,4 +65,20 @@
     public String convertBrIdToString(int localId) {
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
+
+    /**
+     * Whether tag is the root tag of layout name in the default folder ("layout/NAME_0") or in a
+     * qualified one ("layout-QUALIFIERS/NAME_0"). The slash before NAME keeps a name from
+     * matching a longer one that ends with it.
+     */
+    private static boolean matchesTag(Object tag, String name) {
+        if (!(tag instanceof String)) return false;
+        String s = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!s.endsWith(suffix)) return false;
+        String folder = s.substring(0, s.length() - suffix.length());
+        if (folder.equals("layout")) return true;
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
+    }
 }
